Opening a message whose id is not in the local Message Center inbox leaves the screen blank, with no attempt to get it. That can happen to a message the server already has but this device has not yet synced. The screen should ask the server for the current inbox and show the message, marked read, if it turns up. If it does not, coming back to the screen should try again. Leaving the screen must stop any pending attempt, so nothing is loaded or marked read behind the user's back. Messages already in the inbox should open as they do now.

Today the screen makes exactly one attempt to find its message. `onViewCreated` reads the id from the navigation asset's extra bundle, asks the shared inbox for it, and loads and marks it read only when the lookup returns something. The comment above that check admits what happens otherwise: the web view stays blank and nothing is marked read. `onResume` only sets the toolbar title, so coming back to the screen does not help either.

The cause is that `getMessage` answers from what the device already holds. A message can exist on the server before the local inbox has heard of it, most likely when the user arrives from something that carries only an id, such as a notification. Whether every entry point does that still has to be checked, but the fragment takes an arbitrary id from a bundle, so it cannot assume the inbox is current. For a message that has not synced, a null result means "not here yet", and the present code treats it the same as "gone".

The inbox offers `fetchMessages` with a completion callback, which fits the need directly. The other candidate is an inbox listener that waits for an update. That only helps if some other part of the program happens to trigger a refresh while this screen is open; otherwise the page stays blank indefinitely. Asking for the refresh here makes the outcome depend on this screen alone.

I keep the first lookup in `onViewCreated`, so a message that is already present opens at the same moment as today and costs no request. The lookup, load and mark-read steps move into `showMessage`, which records in `mMessageShown` whether it found anything. Both the first attempt and the one after a refresh go through it, so a late message gets the same treatment as an early one. Because `onViewCreated` calls it for every new view, the flag is recomputed each time and cannot carry a stale true over to a recreated web view.

The refresh starts from `onResume` and is cancelled in `onPause`. Starting it in `onViewCreated` and cancelling on view destruction would also work, but then a refresh finishing while the user is in another app would load the page and mark the message read unseen. Tying it to the resumed state avoids that, and it gives the retry for free: a refresh that fails, or is cut short by leaving, is attempted again on the next resume. Since `onPause` runs before the view is torn down, the callback also has no chance to touch a discarded web view.

The callback ignores its success flag on purpose. After a successful refresh the lookup is obviously needed. After a failed one the inbox may still have changed since the view was created, for instance through a background sync, and a local lookup is cheap. If the message is still absent, `showMessage` does nothing visible and the page stays blank, as now. I would like to show an explanatory text there, but that needs a string and probably a view in the layout, which is a separate piece of work.

Take an id of "abc" that the server has but the device does not. Under the present lines `getMessage("abc")` returns null, the condition fails, and the view stays blank however often the user returns. Under the new lines the first lookup also returns null, so `mMessageShown` is false; `onResume` sees that and a non-null `mMessageId`, and requests a refresh. When it completes, `getMessage("abc")` finds the message, which is loaded and marked read, and later resumes request nothing. If "abc" is in the inbox from the start, `mMessageShown` is already true by the time `onResume` runs and no request is made.

A missing id is different, because no refresh can supply it. With a null `mMessageId` the condition in `onResume` is false, so the screen stays blank without traffic. A message that has been deleted or has expired does have an id, so it costs one refresh per resume. I accept that: the fragment cannot tell such a message from one that has not arrived, and a single request when a user deliberately opens the screen is modest.

The callback and the lifecycle methods share `mInboxRefresh` without locking. As I understand the library, a callback passed without a looper is delivered on the looper of the calling thread, here the main one, and a cancelled request does not call back; both are worth confirming against the version in use. The field is cleared on completion and on cancellation, so `onPause` never cancels a finished request. `FragmentFactory` builds the fragment through `newInstance` with a navigation asset, and that contract does not move.

Tests should pin down four cases with a controllable inbox: a message present at creation loads once with no fetch; a message that appears only after the fetch is loaded and marked read; pausing before completion cancels the request and leaves the message unread, with a new fetch on the next resume; and a null id never triggers a fetch. Recreating the view after a successful show is worth a fifth, since the new web view must receive the message again.

@@ -2,7 +2,9 @@
  * Displays one Message Center inbox message in an Airship web view and marks it read. newInstance
  * stores the navigation asset in the arguments. onCreateView inflates the layout into mView.
  * onViewCreated then reads the message id from the asset's extra bundle, looks the message up in
- * the shared inbox and loads it. onResume only sets the toolbar title.
+ * the shared inbox and loads it. onResume sets the toolbar title and, while the message has not
+ * been found, refreshes the inbox from the server and looks again. onPause cancels a refresh that
+ * is still running.
  */
 package com.qualadex.android.fragment;
 
@@ -17,6 +19,8 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 import com.qualadex.android.model.NavigationItemAsset;
+import com.urbanairship.Cancelable;
+import com.urbanairship.messagecenter.Inbox;
 import com.urbanairship.messagecenter.Message;
 import com.urbanairship.messagecenter.MessageCenter;
 import com.urbanairship.messagecenter.webkit.MessageWebView;
@@ -30,6 +34,11 @@
     public static final String KEY_MESSAGE_ID = "key_message_id";
 
     private MessageWebView mAirshipWebView;
+    private String mMessageId;
+    // Whether the message was found and loaded into the current web view.
+    private boolean mMessageShown;
+    // The inbox refresh in progress, or null when there is none.
+    private Cancelable mInboxRefresh;
 
     @NonNull
     public static MessageFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -66,6 +75,23 @@
         Debug.v();
 
         setToolbarTitle(mContext.getString(R.string.notification));
+
+        // The message may exist on the server without having reached this device yet.
+        if (!mMessageShown && mMessageId != null) {
+            refreshInbox();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Debug.v();
+
+        // A message must not be loaded and marked read while the user is not looking at it.
+        if (mInboxRefresh != null) {
+            mInboxRefresh.cancel();
+            mInboxRefresh = null;
+        }
     }
 
     @Override
@@ -78,14 +104,37 @@
         mAirshipWebView.getSettings().setSupportMultipleWindows(true);
         mAirshipWebView.setWebChromeClient(new AirshipWebChromeClient(getActivity()));
 
-        String messageId = mNavigationItemAsset.getExtraBundle().getString(KEY_MESSAGE_ID);
-        Message message = MessageCenter.shared().getInbox().getMessage(messageId);
+        mMessageId = mNavigationItemAsset.getExtraBundle().getString(KEY_MESSAGE_ID);
+        showMessage();
+    }
 
-        // A missing id, or a message no longer in the inbox, leaves the web view blank and marks
-        // nothing read.
+    /**
+     * Loads the message and marks it read if the local inbox has it. Otherwise the web view stays
+     * blank and nothing is marked read.
+     */
+    private void showMessage() {
+        Message message = MessageCenter.shared().getInbox().getMessage(mMessageId);
+        mMessageShown = message != null;
+
         if (message != null) {
             mAirshipWebView.loadMessage(message);
             message.markRead();
         }
     }
+
+    /**
+     * Fetches the current inbox from the server, then looks for the message again.
+     */
+    private void refreshInbox() {
+        Debug.v();
+
+        mInboxRefresh = MessageCenter.shared().getInbox().fetchMessages(new Inbox.FetchMessagesCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                mInboxRefresh = null;
+                // Look even after a failure: the inbox may have been updated in the meantime.
+                showMessage();
+            }
+        });
+    }
 }
